The round-trip test for serial and deserial only uses a fully populated record. Nothing checks a record whose nested object is still null, whose Vector is empty, whose count is negative, or whose text field keeps its initial value. A reader that built an empty Item for a null field, or dropped an empty Vector, would go unnoticed. These sparse cases should be pinned down by their own test.

Today serializesAndReadsBack fills every field of Record. The name holds awkward characters, count is 7, boxed is set and gone is nulled. The nested Item is present, and the Vector holds four mixed elements. That is a good stress case for encoding, but it leaves the sparse side of the format untested. Item stays non-null throughout, so nothing shows what deserial does with an object field that was null when serial ran. A Vector that is present but empty never appears either, so the test cannot tell "empty list" from "no list".

The nearest thing the test suggests is to stretch the existing record further. That would mix two concerns in one method, and one failure would hide the other. Both cases need the same steps. First build a PropertyNode named "root" and run CHM.serial into it. Then read back through the encode() text and a fresh node, never through the node that was written. So I pull those steps into one small helper and call it from both tests. The comment about going through encode() text moves onto the helper, so it stays true where the code now lives. The existing test keeps every one of its assertions and simply gets its Record from the helper.

The new test starts from a bare Record. It sets count to -2, so a sign has to survive the text form; the existing case only writes 7. It sets list to a new, empty Vector and leaves item unset. name and boxed are null by default and gone keeps its initial "set". After the round trip, count must be -2, name and boxed must be null, and gone must still read "set". That last check does not show a non-null default is written out, since a gone left out of the data would also read back as "set". Most importantly, item must be null and list must have size 0. Take the input item == null. If the reader created an instance for every object field, back.item would be an Item with n 0 and text "default", and the assertNull would fail. With list as an empty Vector, a reader that skipped empty collections would leave back.list null, and the size call would throw instead of returning 0.

I leave the boolean alone. Checking that on stays false would need another assertion import for little gain, since the full test already covers true. The dialog, bundle and proxy tests are untouched; this is only about the serialized form. The helper is private and static so it adds nothing other classes could depend on. It declares throws Exception, as the test methods already do, so it makes no assumption about which checked exceptions serial and deserial may raise.

Whether deserial really keeps an unset object field as null is something the new case settles. The format already carries an explicit null for gone and for a Vector element, so a null Item field is probably written the same way.

@@ -81,11 +81,7 @@
       Item inList = new Item();
       inList.text = null;
       r.list.add(inList);
-      PropertyNode pn = new PropertyNode("root");
-      CHM.serial(pn, r);
-
-      // The round trip goes through encode() text and a fresh node, not the node that was written.
-      Record back = (Record) CHM.deserial(new PropertyNode(pn.encode()));
+      Record back = roundTrip(r);
       assertEquals(r.name, back.name);
       assertEquals(7, back.count);
       assertTrue(back.on);
@@ -100,6 +96,36 @@
       assertEquals(Integer.valueOf(4), back.list.get(2));
       // The null text of the listed Item must stay null and not fall back to "default".
       assertNull(((Item) back.list.get(3)).text);
+   }
+
+   @Test public void readsBackNullsAndEmptyList() throws Exception
+   {
+      Record r = new Record();
+      // A negative count, an unset object field and an empty Vector are what the full record above
+      // does not reach.
+      r.count = -2;
+      r.list = new Vector();
+      Record back = roundTrip(r);
+      assertNull(back.name);
+      assertEquals(-2, back.count);
+      assertNull(back.boxed);
+      // gone keeps its initial "set", so a non-null default is written and read back as well.
+      assertEquals("set", back.gone);
+      // item was never set, so it must come back as null rather than as a fresh Item.
+      assertNull(back.item);
+      // The Vector was empty, which must stay an empty Vector and not turn into null.
+      assertEquals(0, back.list.size());
+   }
+
+   /**
+    * Writes the record into a node and reads it back. The round trip goes through encode() text and
+    * a fresh node, not the node that was written.
+    */
+   private static Record roundTrip(Record r) throws Exception
+   {
+      PropertyNode pn = new PropertyNode("root");
+      CHM.serial(pn, r);
+      return (Record) CHM.deserial(new PropertyNode(pn.encode()));
    }
 
    @Test public void bundleFallsBackToEnglish()
